History can only be read as the newest rows of every experience type mixed together. Code that cares about one kind of experience has to fetch a fixed number of mixed rows and filter them, so older rows of that kind get cut off by other activity. It should be possible to fetch the newest rows of a single experience type directly.

getRecentHistory builds a "SELECT * ... ORDER BY id DESC LIMIT maxCt" query over the whole USEREXPERIENCE table. The limit applies across all experience types. Callers that ask for 30 rows and want one type end up with fewer than 30 of it whenever other types were recorded more recently. The uxType column already holds the type as the int from UserExperience.ExperienceType.type2Int, so the database can do the filtering before the limit applies.

I am adding an overload of getRecentHistory that takes an ExperienceType and a count. It adds "WHERE uxType = " and the type2Int value ahead of the same ORDER BY and LIMIT. The existing one-argument method stays exactly as it is, so the calls that pass 30, 5 or 1 keep their results.

Both methods need the same steps: query, treat a null cursor as a null list, convert, then close. I am moving those steps into one private helper and keeping the existing comments on the null case and on closing order. Filtering in Java after a larger fetch would be the other route, but it still can't guarantee maxCt rows of the wanted type. Putting the type into the SQL can, because it is the same int the row was written with. It is a number, not text, so it is appended the same way maxCt is.

For example, say ids 1 to 5 are type A and ids 6 to 8 are type B. getRecentHistory(5) gives 8, 7, 6, 5, 4, which is only two A rows. The new call with type A and 5 gives 5, 4, 3, 2, 1. If no rows of the type exist, the result is an empty list, not null. Null still comes back only when the helper returns no cursor. The type has to be non-null, since it goes straight to type2Int. A test should insert mixed types and check both the order and the count of the filtered result. It should also check that the unfiltered call still returns the mixed newest rows.

@@ -144,6 +144,21 @@
                 return list;
         }
 
+        /** Runs a history query and converts its rows, or returns null if the helper gives no cursor. */
+        private UserExperienceList queryHistory(String query) {
+                Cursor cursor = databaseHelper.query(query);
+                // A null cursor from the helper is passed on as a null list, so callers must tell
+                // that apart from an empty list.
+                if (cursor == null)
+                        return null;
+
+                UserExperienceList ent = toUserExperienceList(cursor);
+                // The list is fully built before the cursor is closed, since the conversion reads
+                // from the open cursor.
+                cursor.close();
+                return ent;
+        }
+
 
         //////////////////////////////////////////////////
         // Table DefineTable
@@ -222,19 +237,20 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM ").append("USEREXPERIENCE")
                         .append(" ORDER BY id DESC LIMIT ").append(maxCt);
-                String query = sb.toString();
-
-                Cursor cursor = databaseHelper.query(query);
-                // A null cursor from the helper is passed on as a null list, so callers must tell
-                // that apart from an empty list.
-                if (cursor == null)
-                        return null;
-
-                UserExperienceList ent = toUserExperienceList(cursor);
-                // The list is fully built before the cursor is closed, since the conversion reads
-                // from the open cursor.
-                cursor.close();
-                return ent;
+                return queryHistory(sb.toString());
+        }
+
+        /**
+         * Returns up to maxCt rows of the given experience type, newest first. Rows of other types
+         * are skipped before the limit applies, so the list holds the newest rows of that type even
+         * when newer rows of other types exist. type must not be null.
+         */
+        public UserExperienceList getRecentHistory(UserExperience.ExperienceType type, int maxCt) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("SELECT * FROM ").append("USEREXPERIENCE")
+                        .append(" WHERE uxType = ").append(UserExperience.ExperienceType.type2Int(type))
+                        .append(" ORDER BY id DESC LIMIT ").append(maxCt);
+                return queryHistory(sb.toString());
         }
 
         /** 最新 200 件を残して古い履歴を削除する */
